The interest page asks for at least three themes, but the only signal is a toast that appears after the user presses the button too early. The button always reads "立即体验", even with nothing picked. The button should show how many more themes are still needed and update as themes are tapped. Once the minimum is met, or fewer than three themes exist, it should go back to "立即体验".

Today `setThemeView` sets `mTvGo` to the fixed label "立即体验" before the themes are even copied into `nameList`. After that nothing touches the text. The tap callbacks `onSelected` and `onUnselect` only add positions to `list1SelectPosition` or remove them. The minimum is enforced only inside `toActivity`: when `nameList.size() >= 3` and fewer than three are selected, it shows the toast "请至少选择3个主题" and returns. So the user learns about the rule only by failing. The back key has the same problem, since it also runs `toActivity`.

I want the button label itself to track the rule. A small private method will compute the label from the same two conditions `toActivity` uses. If at least three themes are loaded and fewer than three are selected, the label reads "再选N个主题即可体验", where N is three minus the selection count. Otherwise it reads "立即体验". I call it in three places: once in `setThemeView` after `updateSelectState`, and at the end of both `onSelected` and `onUnselect`. The fixed `setText` at the top of `setThemeView` goes away. The first label has to be computed after the loop that fills `nameList`, or the size check would see an empty list.

I prefer this to disabling the button or greying it out. `toActivity` already owns the validation, and the back key bypasses the button anyway. Keeping the toast means both entry points still behave as they do now; the label just makes the rule visible beforehand. Changing the toast text instead would still surface the rule only after a failed attempt.

Take an example with five themes loaded. Right after loading, the label is "再选3个主题即可体验" instead of "立即体验". After tapping two themes it reads "再选1个主题即可体验". A third tap switches it to "立即体验", and unselecting one brings back "再选1个主题即可体验". With only two themes loaded, the condition `nameList.size() >= 3` fails, so the label stays "立即体验" whatever is picked. That matches `toActivity`, which lets any count through in that case.

On edge cases, `onSelected` can fire for a position that is already recorded. The duplicate guard leaves the list unchanged, and recomputing the label is harmless. The same holds for `onUnselect` on an absent position. Before `setThemeView` runs, the label is whatever the layout defines, because the new method is only called from inside it. That is also when `nameList` is empty and `toActivity` would let the user through. No other comments need correcting. A test should pin down the label for zero, two and three picks out of five themes, and for any picks out of two themes.

@@ -153,7 +153,6 @@
     // 兴趣主题
     @Override
     public void setThemeView(List<InternestThemeBean.DataBean> data) {
-        mTvGo.setText("立即体验");
         // Index i of idList and index i of nameList describe the same theme; toActivity relies on
         // this pairing to map a selected position to both values.
         for (int i = 0; i < data.size(); i++) {
@@ -175,6 +174,7 @@
                 if (!list1SelectPosition.contains(position)) {
                     list1SelectPosition.add(position);
                 }
+                updateGoButtonText();
             }
 
             @Override
@@ -184,16 +184,31 @@
                     // unselecting 2 removes the value 2; remove(int) would try index 2 and fail.
                     list1SelectPosition.remove((Integer) position);
                 }
+                updateGoButtonText();
             }
         });
         // Hands the adapter the current selection, which is empty on the first load.
         adapter.updateSelectState(list1SelectPosition);
+        // Computed after nameList is filled so the minimum rule sees the loaded theme count.
+        updateGoButtonText();
         mTvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toActivity();
             }
         });
+    }
+
+    /**
+     * Shows on the go button how many more themes are still needed, using the same rule as
+     * toActivity: the minimum of three applies only when three or more themes were loaded.
+     */
+    private void updateGoButtonText() {
+        if (nameList.size() >= 3 && list1SelectPosition.size() < 3) {
+            mTvGo.setText("再选" + (3 - list1SelectPosition.size()) + "个主题即可体验");
+        } else {
+            mTvGo.setText("立即体验");
+        }
     }
 
     /**
